The settings-screen lookups in this callback are hard to read and to check. The section subtitles for kind 10 sit twelve levels deep in nested if/else blocks. The gesture-target mapping for kind 12 is tangled with the shortcut-picker launch. The action-label switch for kind 17 is buried in the middle of the gesture lookup. None of these fixed tables can be read, reviewed or tested on its own.

I want each table to read as a flat mapping that stands apart from the switch. Every kind must return exactly what it returns today, including null for unknown sections and the same failure for unmatched targets or ordinals.

The convert method is one large switch, and three of its settings branches carry fixed lookup tables inline. Kind 10 turns a section's titleRes into a subtitle. It does this with a chain of `if (titleRes != R.string.…)` tests, each nested in the previous one's true branch, so the matching `else` for the home section ends up at the very bottom. Kind 12 turns an ActionTarget into an ActionParams with an if/else-if ladder. One rung of that ladder, ShortcutTarget, is not a mapping at all: it parks the gesture in pendingGesture and launches the create-shortcut activity. Kind 17 ends with a twenty-case switch on `type.ordinal()` that picks a label resource.

The cause is the same in all three places. A pure mapping from one value to another is written inline and mixed with the control flow of the callback. For kind 10, checking that section_cards maps to section_cards_subtitle means counting braces down to the right else. For kind 12, the ShortcutTarget side effect sits inside the same chain that computes the params, so the chain does not read as a plain mapping. For kind 17, the label table shares its scope with the resId default (`R.string.action_open_search`), which only works because cases 6 and 19 fall through without assigning. None of these tables can be tested without a SettingsActivity, a Gesture, or LauncherPrefs with a saved gestures string.

My plan is to pull each table into a private static method that takes only the value it maps and returns the mapped value. Kind 10 gets a method from titleRes to a subtitle resource id. Kind 12 gets a method from ActionTarget to ActionParams. Kind 17 gets a method from ActionType to a label resource id. The branches in convert keep everything that depends on first, second and obj: the casts, the getClass checks, the getString calls, the shortcut launch and the coroutine launch.

I also thought about other ways to do this. One is a static map from title resource to subtitle resource for kind 10. R.string fields are not guaranteed to be compile-time constants, so a map would have to be built at class load. That adds state to an object that otherwise has none. It also cannot be a switch, for the same reason. A flat sequence of `if (titleRes == …) return …;` keeps the same tests in the same order, with no nesting and no initialisation. A second option is to rewrite kind 17 as a switch on named ActionType constants. That would remove the ordinal fragility. But this class only refers to NONE, JUMP_TO_PAGE, LAUNCH_APP and LAUNCH_SHORTCUT, and I am not going to guess the other names. So the ordinal switch stays, moved whole, and its comment about declaration order moves with it.

The subtitle helper needs a way to say "no subtitle". Android resource ids are never 0, so 0 is a safe sentinel. The branch in convert calls getString only for a non-zero id and returns null otherwise. That matches the old code, which set subtitle to null when none of the twelve titles matched and called getString only on a match. The label helper uses the same sentinel. In its default case it still calls `Failures.noWhenBranchMatched()` first, then returns 0, and kind 17 returns null for 0. This is the same sequence as today's `noWhenBranchMatched(); return null;`, whether or not that call throws.

Kind 12 needs the most care, because the order of the instanceof checks matters. Today the ladder tests NoneTarget equality, then TypeTarget, PageTarget, AppTarget and ShortcutItem, then ShortcutTarget, and otherwise reports no matching branch. The mapping helper tests the first five in the same order and returns null for anything else, ShortcutTarget included. The branch then checks `actionParams == null && actionTarget instanceof ShortcutTarget` and runs the existing shortcut block. Those lines keep their indentation and their comment, so they do not change. After that, a remaining null reports no matching branch as before. If a ShortcutItem were also a ShortcutTarget, it still maps as a shortcut item, because the helper tests ShortcutItem first.

One small detail in kind 12: the NoneTarget rung used the method-level local `actionType`, which is `ActionType.NONE`. The static helper cannot see that local, so it names ActionType.NONE directly, which is the same value. The local stays in convert because kind 17 still uses it for its missing-entry fallback.

Here is a worked example for kind 10. Take a section whose titleRes is R.string.settings_section_feed. Today the chain goes past the home, dock, drawer, search and feed tests. The feed test is false, so control drops to that level's else and calls getString(R.string.section_feed_subtitle). With the new code, the helper returns R.string.section_feed_subtitle at its fifth test, and convert calls getString on it, so the string is the same. For a titleRes outside the twelve, for example some other section's resource, the old chain reaches `subtitle = null` and the new helper returns 0. The branch returns null in both cases.

Here is one for kind 17. Take a gesture with no entry in the parsed mappings. It falls back to `new ActionParams(actionType, null, 6)`, with no label and type NONE, which has ordinal 0. Today the switch sets resId to R.string.action_none. The helper returns R.string.action_none for case 0 as well, so context.getString gives the same text. For ordinal 19, the old code left the default action_open_search in place. The helper returns action_open_search explicitly for cases 6 and 19. I will make the comment say both shared pairs outright, because the implicit default no longer exists.

Kind 12 with a PageTarget for page 2 labelled "Home" still produces (JUMP_TO_PAGE, "2", "Home") and launches the same coroutine in the view model's scope. A ShortcutTarget still sets pendingGesture, launches the create-shortcut intent, and on failure clears pendingGesture and shows the short toast, all before returning unit. Nothing is saved on that path, as before.

Nothing outside the class needs to change. The constructor, the public fields and the kind numbers stay as they are. FeedDrawerController, ActionDispatcher2, ResourceHelper, SettingsMenuAction and the other creators build the same LauncherTask2 values and get the same results. ActionDispatcher2 builds kind 12, and ResourceHelper builds kind 17 wrapped in kind 16, so both of those paths go through the new helpers but return identical values. The header comment gains a sentence saying the three settings lookups delegate their tables to private helpers. The comments that described each table move next to the code they describe.

Tests should pin the tables directly. Each of the twelve section titles should map to its own subtitle resource, and an unrelated id should give 0. Every ordinal from 0 to 19 should map to the same label resource as before, with 6 and 19 on the search label and 11 and 18 on the shortcut label. NoneTarget, TypeTarget, PageTarget, AppTarget and ShortcutItem should produce the documented ActionParams values, including "pkg/.Main@0" and "pkg|shortcutId@0". A ShortcutTarget should map to null. At the convert level, one test should check that a ShortcutTarget still reaches the shortcut launcher and sets pendingGesture, and that an unknown section still yields null.

I will not touch the other kinds. Their rebuild logic is straight-line already, and moving it would not make any table easier to read.

@@ -6,7 +6,9 @@
  * its own; side effects go through the objects in first and second, such as the Ref holders in
  * kind 0 or SettingsActivity.pendingGesture in kind 12. Branches that rebuild data return new
  * lists, maps or model copies, or in kind 8 possibly the input list, and leave storing them to the
- * caller.
+ * caller. The settings lookups in kinds 10, 12 and 17 keep their fixed tables (section subtitles,
+ * gesture targets and action labels) in private static helpers at the end of the class, so each
+ * table reads flat and can be checked apart from the switch.
  */
 package unnamed;
 
@@ -262,60 +264,10 @@
                 SettingsSection settingsSection = (SettingsSection) this.second;
                 LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
                 launcherPrefs.getClass();
-                String subtitle;
-                int titleRes = settingsSection.titleRes;
                 // Each of the twelve section title resources maps to its own subtitle string; any
-                // other titleRes yields null.
-                if (titleRes != R.string.settings_section_home) {
-                    if (titleRes != R.string.settings_section_dock) {
-                        if (titleRes != R.string.settings_section_drawer) {
-                            if (titleRes != R.string.settings_section_search) {
-                                if (titleRes != R.string.settings_section_feed) {
-                                    if (titleRes != R.string.settings_section_cards) {
-                                        if (titleRes != R.string.settings_section_folders) {
-                                            if (titleRes != R.string.settings_section_icons) {
-                                                if (titleRes != R.string.gestures) {
-                                                    if (titleRes != R.string.settings_section_backup) {
-                                                        if (titleRes != R.string.about) {
-                                                            if (titleRes != R.string.labs) {
-                                                                subtitle = null;
-                                                            } else {
-                                                                subtitle = settingsActivity.getString(R.string.section_labs_subtitle);
-                                                            }
-                                                        } else {
-                                                            subtitle = settingsActivity.getString(R.string.section_about_subtitle);
-                                                        }
-                                                    } else {
-                                                        subtitle = settingsActivity.getString(R.string.section_backup_subtitle);
-                                                    }
-                                                } else {
-                                                    subtitle = settingsActivity.getString(R.string.section_gestures_subtitle);
-                                                }
-                                            } else {
-                                                subtitle = settingsActivity.getString(R.string.section_icons_subtitle);
-                                            }
-                                        } else {
-                                            subtitle = settingsActivity.getString(R.string.section_folders_subtitle);
-                                        }
-                                    } else {
-                                        subtitle = settingsActivity.getString(R.string.section_cards_subtitle);
-                                    }
-                                } else {
-                                    subtitle = settingsActivity.getString(R.string.section_feed_subtitle);
-                                }
-                            } else {
-                                subtitle = settingsActivity.getString(R.string.section_search_subtitle);
-                            }
-                        } else {
-                            subtitle = settingsActivity.getString(R.string.section_drawer_subtitle);
-                        }
-                    } else {
-                        subtitle = settingsActivity.getString(R.string.section_dock_subtitle);
-                    }
-                } else {
-                    subtitle = settingsActivity.getString(R.string.section_home_subtitle);
-                }
-                return subtitle;
+                // other titleRes yields null, and getString runs only for a match.
+                int subtitleRes = sectionSubtitleRes(settingsSection.titleRes);
+                return subtitleRes != 0 ? settingsActivity.getString(subtitleRes) : null;
             }
             case 11: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.first;
@@ -351,26 +303,10 @@
                 Gesture gesture = (Gesture) this.second;
                 ActionTarget actionTarget = (ActionTarget) obj;
                 actionTarget.getClass();
-                ActionParams actionParams;
-                // Each target becomes an ActionParams. For example, PageTarget page 2 labelled
-                // "Home" gives (JUMP_TO_PAGE, "2", "Home"). An app pkg/.Main with user serial 0
-                // gives the value "pkg/.Main@0", and a shortcut gives "pkg|shortcutId@0" with the
-                // shortcut's label.
-                if (actionTarget.equals(NoneTarget.INSTANCE)) {
-                    actionParams = new ActionParams(actionType, null, 6);
-                } else if (actionTarget instanceof TypeTarget) {
-                    actionParams = new ActionParams(((TypeTarget) actionTarget).actionType, null, 6);
-                } else if (actionTarget instanceof PageTarget) {
-                    PageTarget pageTarget = (PageTarget) actionTarget;
-                    actionParams = new ActionParams(ActionType.JUMP_TO_PAGE, String.valueOf(pageTarget.page), pageTarget.label);
-                } else if (actionTarget instanceof AppTarget) {
-                    LaunchableApp launchableApp = ((AppTarget) actionTarget).app;
-                    actionParams = new ActionParams(ActionType.LAUNCH_APP, launchableApp.packageName + "/" + launchableApp.className + "@" + launchableApp.userSerial, launchableApp.label);
-                } else if (actionTarget instanceof ShortcutItem) {
-                    ShortcutItem shortcutItem = (ShortcutItem) actionTarget;
-                    LaunchableApp launchableApp = shortcutItem.app;
-                    actionParams = new ActionParams(ActionType.LAUNCH_SHORTCUT, launchableApp.packageName + "|" + shortcutItem.shortcutId + "@" + launchableApp.userSerial, shortcutItem.label);
-                } else if (actionTarget instanceof ShortcutTarget) {
+                // Every target except ShortcutTarget maps straight to an ActionParams; null means
+                // the target needs the picker below or matches no known kind.
+                ActionParams actionParams = actionParamsFor(actionTarget);
+                if (actionParams == null && actionTarget instanceof ShortcutTarget) {
                     // A ShortcutTarget is not saved here: the gesture is parked in pendingGesture
                     // and the create-shortcut activity is launched. If the launch throws,
                     // pendingGesture is cleared and a short toast is shown. This path returns
@@ -391,7 +327,8 @@
                         Toast.makeText(settingsActivity, R.string.launch_failed, 0).show();
                     }
                     return unit;
-                } else {
+                }
+                if (actionParams == null) {
                     Failures.noWhenBranchMatched();
                     return null;
                 }
@@ -453,70 +390,10 @@
                 Context context = (Context) resourceHelper.third;
                 ActionType type = actionParams.type;
                 type.getClass();
-                // ordinals 6 and 19 keep the search label
-                int resId = R.string.action_open_search;
-                // The switch keys on ordinal(), which follows ActionType's declaration order, so
-                // reordering or inserting constants changes the label each action gets. Ordinals
-                // 11 and 18 share the shortcut label.
-                switch (type.ordinal()) {
-                    case 0:
-                        resId = R.string.action_none;
-                        break;
-                    case 1:
-                        resId = R.string.action_open_drawer;
-                        break;
-                    case 2:
-                        resId = R.string.action_expand_notifications;
-                        break;
-                    case 3:
-                        resId = R.string.action_open_settings;
-                        break;
-                    case 4:
-                        resId = R.string.action_lock_screen;
-                        break;
-                    case 5:
-                        resId = R.string.action_default_page;
-                        break;
-                    case 6:
-                    case 19:
-                        break;
-                    case 7:
-                        resId = R.string.action_recents;
-                        break;
-                    case 8:
-                        resId = R.string.action_quick_settings;
-                        break;
-                    case 9:
-                        resId = R.string.action_assistant;
-                        break;
-                    case 10:
-                        resId = R.string.action_launch_app;
-                        break;
-                    case 11:
-                    case 18:
-                        resId = R.string.action_launch_shortcut;
-                        break;
-                    case 12:
-                        resId = R.string.action_toggle_status_bar;
-                        break;
-                    case 13:
-                        resId = R.string.action_toggle_dock;
-                        break;
-                    case 14:
-                        resId = R.string.action_jump_to_page;
-                        break;
-                    case 15:
-                        resId = R.string.action_desktop_previews;
-                        break;
-                    case 16:
-                        resId = R.string.action_open_feed;
-                        break;
-                    case 17:
-                        resId = R.string.action_voice_search;
-                        break;
-                    default:
-                        Failures.noWhenBranchMatched();
-                        return null;
+                int resId = actionLabelRes(type);
+                // 0 marks an ordinal outside the known set, for which no label exists.
+                if (resId == 0) {
+                    return null;
                 }
                 String text = context.getString(resId);
                 text.getClass();
@@ -535,4 +412,131 @@
             }
         }
     }
+
+    /**
+     * Maps a settings section's title resource to its subtitle resource. Each of the twelve
+     * known sections has its own subtitle; any other titleRes gives 0, which no resource id uses.
+     */
+    private static int sectionSubtitleRes(int titleRes) {
+        if (titleRes == R.string.settings_section_home) {
+            return R.string.section_home_subtitle;
+        }
+        if (titleRes == R.string.settings_section_dock) {
+            return R.string.section_dock_subtitle;
+        }
+        if (titleRes == R.string.settings_section_drawer) {
+            return R.string.section_drawer_subtitle;
+        }
+        if (titleRes == R.string.settings_section_search) {
+            return R.string.section_search_subtitle;
+        }
+        if (titleRes == R.string.settings_section_feed) {
+            return R.string.section_feed_subtitle;
+        }
+        if (titleRes == R.string.settings_section_cards) {
+            return R.string.section_cards_subtitle;
+        }
+        if (titleRes == R.string.settings_section_folders) {
+            return R.string.section_folders_subtitle;
+        }
+        if (titleRes == R.string.settings_section_icons) {
+            return R.string.section_icons_subtitle;
+        }
+        if (titleRes == R.string.gestures) {
+            return R.string.section_gestures_subtitle;
+        }
+        if (titleRes == R.string.settings_section_backup) {
+            return R.string.section_backup_subtitle;
+        }
+        if (titleRes == R.string.about) {
+            return R.string.section_about_subtitle;
+        }
+        if (titleRes == R.string.labs) {
+            return R.string.section_labs_subtitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a gesture target to the ActionParams saved for it. For example, PageTarget page 2
+     * labelled "Home" gives (JUMP_TO_PAGE, "2", "Home"). An app pkg/.Main with user serial 0
+     * gives the value "pkg/.Main@0", and a shortcut gives "pkg|shortcutId@0" with the shortcut's
+     * label. ShortcutTarget, which needs the create-shortcut picker, and any unknown target give
+     * null.
+     */
+    private static ActionParams actionParamsFor(ActionTarget actionTarget) {
+        if (actionTarget.equals(NoneTarget.INSTANCE)) {
+            return new ActionParams(ActionType.NONE, null, 6);
+        }
+        if (actionTarget instanceof TypeTarget) {
+            return new ActionParams(((TypeTarget) actionTarget).actionType, null, 6);
+        }
+        if (actionTarget instanceof PageTarget) {
+            PageTarget pageTarget = (PageTarget) actionTarget;
+            return new ActionParams(ActionType.JUMP_TO_PAGE, String.valueOf(pageTarget.page), pageTarget.label);
+        }
+        if (actionTarget instanceof AppTarget) {
+            LaunchableApp launchableApp = ((AppTarget) actionTarget).app;
+            return new ActionParams(ActionType.LAUNCH_APP, launchableApp.packageName + "/" + launchableApp.className + "@" + launchableApp.userSerial, launchableApp.label);
+        }
+        if (actionTarget instanceof ShortcutItem) {
+            ShortcutItem shortcutItem = (ShortcutItem) actionTarget;
+            LaunchableApp launchableApp = shortcutItem.app;
+            return new ActionParams(ActionType.LAUNCH_SHORTCUT, launchableApp.packageName + "|" + shortcutItem.shortcutId + "@" + launchableApp.userSerial, shortcutItem.label);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an action type to the resource of its fallback label, or 0 for an ordinal outside the
+     * known set after reporting the unmatched branch.
+     */
+    private static int actionLabelRes(ActionType type) {
+        // The switch keys on ordinal(), which follows ActionType's declaration order, so
+        // reordering or inserting constants changes the label each action gets. Ordinals
+        // 11 and 18 share the shortcut label, and ordinals 6 and 19 share the search label.
+        switch (type.ordinal()) {
+            case 0:
+                return R.string.action_none;
+            case 1:
+                return R.string.action_open_drawer;
+            case 2:
+                return R.string.action_expand_notifications;
+            case 3:
+                return R.string.action_open_settings;
+            case 4:
+                return R.string.action_lock_screen;
+            case 5:
+                return R.string.action_default_page;
+            case 6:
+            case 19:
+                return R.string.action_open_search;
+            case 7:
+                return R.string.action_recents;
+            case 8:
+                return R.string.action_quick_settings;
+            case 9:
+                return R.string.action_assistant;
+            case 10:
+                return R.string.action_launch_app;
+            case 11:
+            case 18:
+                return R.string.action_launch_shortcut;
+            case 12:
+                return R.string.action_toggle_status_bar;
+            case 13:
+                return R.string.action_toggle_dock;
+            case 14:
+                return R.string.action_jump_to_page;
+            case 15:
+                return R.string.action_desktop_previews;
+            case 16:
+                return R.string.action_open_feed;
+            case 17:
+                return R.string.action_voice_search;
+            default:
+                Failures.noWhenBranchMatched();
+                return 0;
+        }
+    }
 }
